When the activity is recreated, the ticket-changed dialog comes back empty. This happens on rotation, on a theme change, or after process death. The title, message and button labels live only in instance fields. The arguments bundle that `newInstance` creates is left empty, so the restored fragment has no title, no message and no buttons. The dialog should restore its texts and buttons after recreation.

Listeners cannot be restored. The host should be able to attach them again on the restored instance. Setting a button after the dialog is showing should update what the user sees.

At the moment `newInstance` builds a fresh `Bundle`, hands it to `setArguments` and puts nothing in it. It then writes `title` and `desc` straight into private fields. `setPositiveButton` and `setNegativeButton` do the same with `actionPositive`, `actionNegative` and the two listeners. The framework recreates a fragment through its no-argument constructor and restores only the arguments and the saved instance state. So after recreation every one of these fields is null.

The outcome follows from `setup`. A null `title` sets `tvTitle` to `View.GONE`. A null `desc` clears `tvMessage`. A null label hides each button, so `setBtnNegative(false)` and `setBtnPositive(false)` run.

Take `newInstance("Ticket changed", "<b>Seat</b> moved")` followed by `setPositiveButton("OK", listener)`. The first show has a visible title, the bold message and an OK button. After a rotation, a new fragment instance is rebuilt with an empty arguments bundle. It shows no title, an empty message and no buttons at all. The window background is transparent, so the user sees almost nothing and can only leave with back or an outside tap, if the dialog is cancelable. For a dialog that tells the user a ticket changed, losing the message is the worst possible outcome.

The cause is clear. The arguments bundle is the one piece of a fragment that survives recreation, and it is being created but not used.

My plan is to mirror every string the dialog shows into that bundle under private keys. `newInstance` stores the title and description. The two button setters store their labels. A new `onCreate` override reads them back into the fields before `onCreateView` and `onViewCreated` run. `setup` then works unchanged, because it still reads the same fields. The rules inside `setup` stay as they are: hide the title when null, hide a button when its label is null, and let a tap with a null listener only dismiss.

I prefer this to saving the fields in `onSaveInstanceState`. The arguments are already there, and they are restored before `onCreate`. They also travel with the fragment the same way whether the fragment was ever shown or not.

The setters can run after the fragment has been added. At that point `setArguments` would throw once the state is saved. So I do not replace the bundle. A small private helper fetches the existing arguments and puts the label into them when they are present. The bundle object is the same one the fragment manager serialises, so values written before the state is saved end up in it.

When the arguments are null, which happens only if someone builds the fragment with `new` instead of `newInstance`, the helper does nothing. The field still holds the value, so behaviour for that path is exactly as today.

Reading back needs some care. If `onCreate` simply assigned `args.getString(key)`, a fragment whose setters ran before a foreign bundle was attached would have its labels wiped to null. To avoid that, I use the two-argument `getString` with the current field value as the default. On a first creation through `newInstance`, the stored value and the field are identical, so nothing changes. On recreation, the fields start out null and the stored values win. If a key is missing, or holds an explicit null, the field keeps its value. The two agree in the only cases where a null is written, because the setter writes the field and the argument together.

Listeners are the part that cannot be persisted. `View.OnClickListener` instances usually capture the hosting activity, and a bundle cannot hold them. After recreation the restored buttons are visible with their labels, and their listeners are null.

That is already a defined state in this class. The comment in `setup` says a button with a label but no listener just dismisses on tap. The rebuilt dialog is therefore usable straight away, and the host can hook its callbacks up again. It finds the fragment by tag and calls `setPositiveButton` or `setNegativeButton` on it.

The click lambdas in `setBtnNegative` and `setBtnPositive` read `onNegativeClickListener` and `onPositiveClickListener` at click time, not at creation time. So a listener set later is picked up without rebuilding anything.

The label and the visibility, however, are applied only once, in `onViewCreated`. Today the javadoc above `setNegativeButton` says the setters must be called before the view is created. That is a real limitation for the reattach case, and for any host that wants to change a label while the dialog is open.

I make both setters refresh the binding when it exists. Each one calls its own `setBtnNegative` or `setBtnPositive` with `action != null`, so a setter touches only its own button. I rewrite that javadoc to say the setters may be called at any time, and that they are how a host reattaches listeners after recreation. I also rewrite the comment on `mBinding` to match.

For the refresh to be safe, `mBinding` has to reflect whether a view exists. Right now it is never cleared. A setter called after `onDestroyView`, for example while the fragment sits on the back stack or between destroy and recreate, would write into a binding whose views are detached.

I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `mBinding` to null. The setters check for null before refreshing. Calling `super` first keeps `DialogFragment`'s own teardown of the dialog in its normal order.

Now the example again with the new code. After the rotation, `onCreate` reads the title "Ticket changed", the description "<b>Seat</b> moved" and the positive label "OK" from the arguments. There is no negative label, so `actionNegative` stays null. `setup` shows the title, renders the bold message, hides the negative button and the spacer, and shows OK. Until the host calls `setPositiveButton("OK", listener)` again, OK only dismisses. Afterwards it runs the listener and then dismisses, as before.

A second case: the host calls `setNegativeButton("Cancel", null)` while the dialog is already open. Today the field changes and nothing on screen does. With the new code the negative button and the spacer become visible with the label "Cancel", and that label is stored for the next recreation.

Callers that use the public API as it is used today see no difference on first display. `newInstance`, `setPositiveButton` and `setNegativeButton` keep their signatures and their chaining, and the fields hold the same values at `onViewCreated` time. The visible differences are the ones the task asks for: the restored dialog keeps its content, and setters called after creation update the view.

The new keys go only into this fragment's own arguments. They are not read by any server, so adding them changes no stored format that other code depends on. No new imports are needed, since `Bundle` and `Nullable` are already imported.

A test should cover several things. Create the dialog through `newInstance` with a title, a description and a positive label. Recreate it through a fragment scenario and assert that the title, the message and the positive button are visible and that the negative button and spacer are gone. Verify that tapping positive after recreation dismisses without crashing. Verify that a listener set on the recreated instance runs. Verify that calling a setter while the dialog is showing updates the button's text and visibility. Finally, a null title must still hide the title view after recreation.

@@ -29,6 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TicketChangedDialogFragment extends DialogFragment {
+    /**
+     * Argument keys. The texts are mirrored into the arguments because, unlike plain fields, the
+     * arguments survive recreation of the fragment.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_ACTION_POSITIVE = "action_positive";
+    private static final String ARG_ACTION_NEGATIVE = "action_negative";
+
     private String title;
     private String desc;
     private String actionPositive;
@@ -38,17 +47,31 @@
     private View.OnClickListener onNegativeClickListener;
 
     /**
-     * Created in onCreateView, so setup and the setBtn methods work only after that point.
+     * Created in onCreateView and cleared in onDestroyView, so setup and the setBtn methods work
+     * only while a view exists; the button setters refresh the view only when this is set.
      */
     private DialogTicketChangedBinding mBinding;
 
     public static TicketChangedDialogFragment newInstance(String title, String desc) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
         TicketChangedDialogFragment fragment = new TicketChangedDialogFragment();
         fragment.setArguments(args);
         fragment.title = title;
         fragment.desc = desc;
         return fragment;
+    }
+
+    /**
+     * Mirrors a value into the existing arguments so that it is restored when the fragment is
+     * recreated. The bundle is updated in place because setArguments fails once state is saved.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     /**
@@ -93,6 +116,20 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // After recreation the fields are null and the stored texts win; on a first creation
+            // both agree. Listeners cannot be stored and have to be set again by the host.
+            title = args.getString(ARG_TITLE, title);
+            desc = args.getString(ARG_DESC, desc);
+            actionPositive = args.getString(ARG_ACTION_POSITIVE, actionPositive);
+            actionNegative = args.getString(ARG_ACTION_NEGATIVE, actionNegative);
+        }
+    }
+
+    @Override
     public @NotNull Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature must be requested before content is set, which is why this runs here
@@ -115,19 +152,34 @@
         setup();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
     /**
-     * Must be called before the view is created, because setup reads these fields only once, in
-     * onViewCreated.
+     * May be called at any time. The label is kept across recreation and, if the view already
+     * exists, the button is refreshed at once. The listener is not kept, so after recreation the
+     * host calls this again on the restored instance to reattach it.
      */
     public TicketChangedDialogFragment setNegativeButton(String action, View.OnClickListener onClickListener) {
         this.actionNegative = action;
         this.onNegativeClickListener = onClickListener;
+        putArgument(ARG_ACTION_NEGATIVE, action);
+        if (mBinding != null) {
+            setBtnNegative(action != null);
+        }
         return this;
     }
 
     public TicketChangedDialogFragment setPositiveButton(String action, View.OnClickListener onClickListener) {
         this.actionPositive = action;
         this.onPositiveClickListener = onClickListener;
+        putArgument(ARG_ACTION_POSITIVE, action);
+        if (mBinding != null) {
+            setBtnPositive(action != null);
+        }
         return this;
     }
 
